Every land is a single solid mass: each column is filled with soil from its surface straight down to the bottom of the grid, so matches always take place on plain hills with nothing underneath. We want an option to have a few hollow caves under the hills, with a roof of land above and soil below, so worms can hide and fight underground. With the option off, or left at its default, a new land must come out exactly as it does today, drawn from the same random numbers. Caves must never break the surface or reach the water.

Today loadStep builds the land in two phases. At stage 2 it clears the cell grid, paints a fresh sky image and fills heights with one surface row per cell column, taken from two sine waves around row 160. The comment there puts the surface between rows 106 and 214, and the 14 columns at each edge get 256, which leaves them empty. Every later stage then walks its slice of columns and calls setCell for every row from heights[column] down to 255. The top three rows get the grass colour and the rest get soil. Nothing in that loop can leave a gap, so each column is one unbroken run of land from its surface to the bottom.

The player gets no choice over the shape, and the land is never hollow. A cave under the hills gives shelter and a second level to fight on. The grid is already built to hold it, because setCell is the only writer, and a cell it never sets stays clear in the bits and keeps the sky colour painted into the image at stage 2.

So I want a per-column empty band. For each cell column I keep two rows, caveTop and caveBottom. Rows in that half-open range are skipped by the build loop. Any other row is built as now. Both are set to 256 at stage 2 in a column with no cave, so the test row >= caveTop && row < caveBottom can never hold for a row below 256, and a column with no cave builds exactly as before. The band is worked out once at stage 2, right after heights, in a new method makeCaves. The later slices only read it, the same way they read heights.

I considered carving the caves with carve after the land is done. That fails with a sliced build. Carving at stage 2 would clear cells that later stages then fill again, and carving at the last stage would need its own stage and would repaint the image a second time. carve also works in world pixels around a disc, while the band idea works directly on the rows the loop is about to fill. Skipping rows is cheaper, too: the loop calls setCell less often, not more.

The option is a public static int, caveCount, next to waterLevel, so a menu can set it before loadStage is set back to 2. It defaults to 0. makeCaves clamps it to 0..4 with Math.min and Math.max, so a stray value cannot produce dozens of overlapping caves. With a count of 0 the method only resets the two arrays and draws nothing from random. That matters: the two phases wide and narrow are drawn before it, and no other draw happens during the build, so a land with caves off uses exactly the same random sequence it uses today.

Each cave is a lens. Its length is 24 + random.nextInt(32), so 24 to 55 columns. Its start is 14 + random.nextInt(196 - length), which puts the last column at start + length - 1, at most 208. Every cave therefore lies inside columns 14..209, the part of the land that actually has hills, and its span never touches a column whose height is 256. The half thickness is 4 + random.nextInt(5), so 4 to 8 rows. Across the span the thickness follows half * sin(pi * (c - start + 0.5) / length). It tapers to nothing at both ends, and columns where it truncates to 0 are left alone, so the cave closes smoothly instead of ending in a square wall.

The roof comes from the depth. For each cave I find the deepest surface row in its span, the largest heights value there, and set the cave's centre row to that plus 14 + random.nextInt(10). For any column c in the span, heights[c] is at most that surface, so the top row centre - t is at least heights[c] + 14 - 8 = heights[c] + 6. Every cave column keeps at least six cell rows, twelve pixels, of land above it, grass included, so the surface is never broken. No clamp is needed on the top, and the method's comment says so.

The floor needs a clamp. Surfaces reach row 214, so the centre can reach 214 + 23 = 237, and the bottom centre + t could reach 245. The water is drawn from waterLevel 496, which is cell row 248. I cap caveBottom at 240 so every cave keeps solid soil under it and its floor stays well above the water line. Since t is at least 1 and the centre is at most 237, the top is at most 236. Even after the cap, top is below bottom, so a cave column is never empty or inverted.

When two caves share a column, the later one skips that column if caveTop is no longer 256. Merging the two bands by taking the smaller top and the larger bottom would also remove the land between two caves at different depths. Skipping gives two separate pockets that may meet at one column, which is the safer result.

Here is an example. Take caveCount 1, length 40, start 80, half thickness 6, and a deepest surface of 190 with a random extra of 10, so the centre is 214. At column 99, the middle of the span, t is (int)(6 * sin(pi * 19.5 / 40)), which is 5. The band is rows 209..218, and under the cap of 240. Today column 99 sets every row from heights[99] to 255. With the option on, it sets rows heights[99]..208, skips 209..218 and sets 219..255. solidAt(198, 420) gives cell 99, word 3, bit 3, row 210. It is false after the build, and today it is true. At column 80, t is (int)(6 * sin(pi * 0.5 / 40)), which is 0, so that column builds in full, as today.

With caveCount 0, the default, both arrays hold 256 in every column. The skip never fires and heights is untouched, so every cell and every image pixel comes out as now. Nothing else that reads the land changes. PhysicsBody and Projectile read through solidAt and isSolid, and carve tests solidAt before it repaints anything. A cave reads as sky everywhere, and blasting into one leaves its empty cells alone.

The new arrays must be reset for every land, not only allocated once. makeCaves therefore starts by setting both to 256 in all 224 columns. Otherwise a land built with caves would pass its bands on to the next land built without them. Grass is still decided only by row < heights[column] + 3. The top three rows of a column always lie above its cave, since the cave starts at least six rows down, so the grass band stays as it is.

Some comments have to change with the code: the file's opening comment, which says loadStep fills columns from a height curve; the loadStep javadoc, which speaks only of random hills; and the loop comment that calls every row below the top three soil. Each should mention the cave band. The heights comment about 256 stays true.

A test should pin down two things. With caveCount 0, after stages 2..88, every cell from heights[c] down is solid in every column. That shows the default land is unchanged. With caveCount set to 4, at least one column has a cell that isSolid reports as clear between heights[c] and row 255. In every such column, the six rows below heights[c] and all rows from 240 to 255 are still solid.

@@ -1,6 +1,7 @@
 /*
  * Keeps the land as a bit grid and builds it in slices over many calls. loadStep fills columns
- * from a height curve, and setCell is the one writer, so the bits and the land image always change
+ * from a height curve, leaving out any cave band chosen for the column when caveCount asks for
+ * caves, and setCell is the one writer, so the bits and the land image always change
  * together. Reads go through solidAt, which halves world pixels into a cell and passes the word,
  * row and bit to isSolid; anything outside the grid reads as sky. carve clears discs through
  * setCell. The view fields, set from outside, give the camera offsets and the clear-centre test.
@@ -27,6 +28,11 @@
     public static int mode;
     public static int waterLevel = 496;
     /**
+     * How many caves the next new land gets under its hills, read at stage 2. 0, the default,
+     * gives solid hills; values above 4 count as 4 and values below 0 as 0.
+     */
+    public static int caveCount = 0;
+    /**
      * Bit b of cells[row * 7 + w] is cell column w * 32 + b of that row, and a set bit is land.
      * The 224 cell columns fill the 7 words exactly, since 7 x 32 = 224.
      */
@@ -42,6 +48,13 @@
      * of 256 leaves the column empty.
      */
     static int[] heights = new int[224];
+    /**
+     * The empty cave band of each cell column: rows from caveTop up to but not including
+     * caveBottom stay sky. Both are set at stage 2 and are 256 in a column with no cave, which
+     * leaves every row of it to be built.
+     */
+    static int[] caveTop = new int[224];
+    static int[] caveBottom = new int[224];
     static Random random = new Random();
     /**
      * The view's top-left in the world and its size, kept by the camera.
@@ -96,7 +109,8 @@
 
     /**
      * Builds one slice of the land per call, from stage 2 to 88, and moves on one stage. The first
-     * call starts a new land of random hills; mode becomes 1 once the last slice is next.
+     * call starts a new land of random hills, with caveCount caves under them; mode becomes 1 once
+     * the last slice is next.
      */
     public static void loadStep() {
         // Stage 2 resets everything before drawing: mode goes back to 0, every cell is cleared,
@@ -121,13 +135,20 @@
                     heights[column] = 256;
                 }
             }
+            // The caves depend on the finished heights, so they are chosen after them.
+            makeCaves();
         }
         // Stage s builds columns (s-2)*224/87 up to (s-1)*224/87, so stages 2..88 cover columns
         // 0..223 with no gap. Stage 2 builds columns 0..1 and stage 88 builds 221..223.
         for (int column = (loadStage - 2) * 224 / 87; column < (loadStage - 1) * 224 / 87; column++) {
             for (int row = heights[column]; row < 256; row++) {
-                // The top three cell rows of each column take the grass colour and the rest take
-                // the soil colour; both count as land.
+                // Rows inside the column's cave band are skipped, so their cells stay clear and
+                // the image keeps the sky painted at stage 2.
+                if (row >= caveTop[column] && row < caveBottom[column]) {
+                    continue;
+                }
+                // The top three cell rows of each column take the grass colour and the rest, apart
+                // from any cave band, take the soil colour; both count as land.
                 setCell(column, row, row < heights[column] + 3 ? 0x3C9A32 : 0x8A5A2B);
             }
         }
@@ -136,6 +157,45 @@
         // lie in the edge strip with height 256, so nothing is drawn there anyway.
         if (loadStage >= 88) {
             mode = 1;
+        }
+    }
+
+    /**
+     * Chooses the cave bands for a new land from heights, by setting caveTop and caveBottom. With
+     * no caves asked for, it only resets the bands and draws no random numbers, so the land is the
+     * same as one built without this step.
+     */
+    static void makeCaves() {
+        for (int column = 0; column < 224; column++) {
+            caveTop[column] = 256;
+            caveBottom[column] = 256;
+        }
+        int count = Math.min(Math.max(caveCount, 0), 4);
+        for (int cave = 0; cave < count; cave++) {
+            // A cave spans 24 to 55 columns and ends by column 208, so it lies wholly inside the
+            // hills and never reaches the empty edge strips.
+            int length = 24 + random.nextInt(32);
+            int start = 14 + random.nextInt(196 - length);
+            int half = 4 + random.nextInt(5);
+            // The centre sits 14 to 23 rows below the deepest surface of the span. With a half
+            // thickness of at most 8, every column keeps at least 6 rows of land above its cave.
+            int surface = 0;
+            for (int column = start; column < start + length; column++) {
+                surface = Math.max(surface, heights[column]);
+            }
+            int centre = surface + 14 + random.nextInt(10);
+            for (int column = start; column < start + length; column++) {
+                // The thickness follows half a sine wave, so the cave narrows to nothing at both
+                // ends. A column already taken by another cave keeps that cave.
+                int thickness = (int) (half * Math.sin(Math.PI * (column - start + 0.5) / length));
+                if (thickness < 1 || caveTop[column] != 256) {
+                    continue;
+                }
+                caveTop[column] = centre - thickness;
+                // The floor stops at row 240, so solid soil stays below every cave and above the
+                // water at row 248. The top is at most 236, so the band is never empty.
+                caveBottom[column] = Math.min(centre + thickness, 240);
+            }
         }
     }
 
